Hold-to-record in the chat input has no limits on clip length. A quick tap on the empty-field voice button starts a recording, and the release keeps it, so a fraction-of-a-second clip gets kept. Holding the button, for example by resting a thumb on it, records with no upper bound until the finger lifts. Clips shorter than a second should be dropped on release, just like a cancelled clip. Recording should stop on its own after one minute and keep the clip, unless cancel is armed at that moment. Later moves and the release of that gesture should then be ignored.

Today the listener starts everything on ACTION_DOWN. It shows the overlay, pins the orientation, sets bar.recording and bar.touchActive to true, starts the recorder into ActivityHelper.cachedPath and queues the 332 timer message. The recording only ends in the default branch of the switch, which handles ACTION_UP, ACTION_CANCEL and any other single-pointer action. Nothing else ever stops it. The keep-or-discard decision is carried entirely by bar.recording when stopRecording is called. It is false only if the finger moved onto the speaker image, or if the system sent ACTION_CANCEL.

That leaves two gaps. The first is that elapsed time plays no part in the decision. Take a press followed by a release 300 ms later with no movement. Today bar.recording is still true when mediaRecorder.stopRecording() runs, so the 0.3 s clip is kept. The header comment says the clip's fate rests on ChatInputBar.recording, so it is probably sent. The second gap is that nothing bounds the gesture. Take a finger held for 90 seconds. The recorder runs the whole time, the timer text keeps counting, and the orientation stays locked until the finger finally lifts.

For the short clip, I want to keep using the existing signal rather than invent a new one. If the recording is released before a minimum length, I set bar.recording to false before the recorder is stopped. Whatever consumes that flag then treats the clip exactly as it treats a slide-to-cancel. This needs a start time. I record SystemClock.uptimeMillis() right after startRecording, in a new recordStartTime field. Uptime is the right clock because it does not jump when the wall clock changes. It needs an android.os.SystemClock import. I set MIN_RECORD_MILLIS to 1000 ms, in line with the one-second granularity the timer text already uses.

For the upper bound, I considered counting ticks in the 332 handler. That handler lives in the activity's message handler, so it is outside this listener. It would also spread the stop logic across two places. A Runnable posted on the touched view with postDelayed keeps everything here. I store the view in a recordButton field so the callback can be removed again. The ceiling is MAX_RECORD_MILLIS, 60 seconds. When the Runnable fires while bar.touchActive is still true, it clears touchActive and ends the recording the same way a release would.

That "same way" is the reason for the larger restructuring. The stop sequence lives inline in the default branch. It stops the recorder, hides the overlay, resets the visuals after a cancel, restores bar.savedOrientation, cancels the speaker animation and clears recordArea. The automatic stop needs exactly that sequence. Rather than copy it, I move it into one private method, finishRecording(boolean systemCancel). The default branch calls it with event.getAction() == MotionEvent.ACTION_CANCEL, and the Runnable calls it with false. The old `break` for a missing recorderView becomes a `return` in the method. The try/catch and its Logger message stay exactly as they are, and so does the order of the steps inside.

The method also removes the pending callback and drops recordButton, whichever path got there. That matters in both directions. A normal release must not leave a stop queued that would fire into a later gesture. And the Runnable removing itself is harmless. I also call removeCallbacks just before posting on ACTION_DOWN, so a stray leftover can never pile up.

The order of checks inside finishRecording is deliberate. The system-cancel check runs first, as before. The short-clip check only lowers bar.recording when it is still true, so an already cancelled clip stays cancelled. The existing `if(!bar.recording)` block then resets the icons and hint. For a short clip that block runs too. That is harmless, because those views still show their default look, and it keeps the rule "discarded clip means reset overlay" uniform.

When the automatic stop fires while the finger is over the speaker image, cancel is armed and bar.recording is false. The clip is then discarded, matching what the user would get by lifting right there. Otherwise it is kept. A 60-second clip always passes the minimum check, so the only way the Runnable discards is an armed cancel.

After an automatic stop the finger is still down, so ACTION_MOVE and ACTION_UP keep arriving. canRecord is still true from the press, and touchActive is now false. Both branches therefore hit their existing `return false` and do nothing, so the recorder is not stopped twice and the overlay stays hidden. I am not changing that logic. I only update the comment on the release branch and add one on the move branch, so they say this case is covered too.

Because recordArea is cleared inside the shared method, a gesture that is auto-stopped also measures the speaker area again next time. The field's comment currently says it is cleared on release, so I reword it to say it is cleared when the recording ends. The comment next to `bar.recording = true` on press says a release keeps the clip; I qualify it with the minimum length. The file header gains a sentence about the automatic stop and about short clips being discarded. Everything that touches ChatInputBar still goes through the same package-visible fields. The constructor and its use in ChatInputBar, new RecordTouchListener(this, activity) on voiceOrSendButton, are unaffected.

Re-running the examples under the new code gives different results. For the 300 ms tap, the release finds 300 < 1000 with bar.recording true, sets it to false, stops the recorder and hides the overlay, so the clip is discarded. For the 90-second hold, at 60 000 ms the Runnable stops the recorder, removes the 332 message, hides the overlay and restores bar.savedOrientation, and the clip is kept. The remaining 30 seconds of moves and the final ACTION_UP each return false.

One edge case is a gesture whose press was refused for permission or network. For a refused permission touchActive is false, and for no network canRecord is false. Either way nothing is posted, because the post happens after startRecording, so neither limit applies. Another edge case is a press that somehow finds recorderView null at release. The method removes the callback before the early return, so no stop stays queued.

A test should pin down four things. First, a release under one second leaves bar.recording false when stopRecording is called. Second, a release at or beyond one second leaves it true. Third, advancing a fake clock by 60 seconds during a held gesture triggers exactly one stopRecording and keeps the clip. Fourth, the same advance with the finger over the speaker area discards the clip. It should also check that a normal release leaves no pending callback on the button, and that the MOVE and UP events after an automatic stop return false without touching the recorder.

@@ -2,15 +2,17 @@
  * Drives hold-to-record on the voice/send button. A press checks audio permission and the network,
  * shows the recorder overlay, locks the orientation, starts recording into a new file and starts
  * the timer messages. Moving onto the speaker image arms cancel, and moving off it disarms cancel.
- * A release or cancel stops the recorder, hides the overlay, restores the orientation and resets
- * the visuals. Whether the clip is kept is signalled by ChatInputBar.recording, and this listener
- * consumes touches only while the text field is empty.
+ * A release or cancel, or holding past the maximum clip length, stops the recorder, hides the
+ * overlay, restores the orientation and resets the visuals. Whether the clip is kept is signalled
+ * by ChatInputBar.recording; a clip released before the minimum length is discarded like a
+ * cancelled one. This listener consumes touches only while the text field is empty.
  */
 package com.velbetro.sayhi.chatview;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +33,7 @@
 class RecordTouchListener implements View.OnTouchListener{
     /**
      * Screen rectangle of the speaker image. It is measured on the first move of a gesture and
-     * cleared on release, so each gesture measures it again.
+     * cleared when the recording ends, so each gesture measures it again.
      */
     private Rect recordArea;
     /**
@@ -46,6 +48,39 @@
     private ImageView speakerBkg;
     private ImageView micIcon;
     private  TextView hintText;
+    /**
+     * Longest clip a single press may record; when it is reached the recording is stopped as if
+     * the finger had been lifted at that moment.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+    /**
+     * Shortest clip worth keeping; a release that comes sooner discards the clip like a cancel.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    /**
+     * Uptime at which the current recording started.
+     */
+    private long recordStartTime;
+    /**
+     * The button the current gesture started on; the automatic stop is posted on it and removed
+     * from it when the recording ends.
+     */
+    private View recordButton;
+    /**
+     * Stops a recording that reaches MAX_RECORD_MILLIS while the finger is still down. The clip is
+     * kept unless cancel is armed at that moment. The rest of the gesture is then declined because
+     * touchActive is cleared.
+     */
+    private final Runnable maxDurationStop = new Runnable() {
+        @Override
+        public void run() {
+            if(!bar.touchActive){
+                return;
+            }
+            bar.touchActive = false;
+            finishRecording(false);
+        }
+    };
     final private ChatInputBar bar;
     final private ChatActivity activity;
 
@@ -103,8 +138,8 @@
             }else{
                 bar.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
             }
-            // recording true means a release keeps the clip; touchActive marks this gesture as
-            // owning a running recording.
+            // recording true means a release keeps the clip, provided it lasted at least
+            // MIN_RECORD_MILLIS; touchActive marks this gesture as owning a running recording.
             bar.recording = true;
             bar.touchActive = true;
 
@@ -114,6 +149,12 @@
             // gesture moves into cancel.
             bar.savedMicDrawable = micIcon.getDrawable();
             bar.activity.mediaRecorder.startRecording(bar.activity, ActivityHelper.cachedPath);
+            // Remembered so the release can tell how long the clip is.
+            recordStartTime = SystemClock.uptimeMillis();
+            // Ends the recording by itself if the finger stays down past MAX_RECORD_MILLIS.
+            recordButton = v;
+            v.removeCallbacks(maxDurationStop);
+            v.postDelayed(maxDurationStop, MAX_RECORD_MILLIS);
             // 332: record timer tick
             bar.activity.getMessageHandler().sendEmptyMessageDelayed(332, 1000L);
             final Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate);
@@ -133,45 +174,13 @@
                 break;
             }
             // Declines a release for a gesture that did not start a recording, for example one
-            // denied for permission.
+            // denied for permission, or whose recording was already stopped at MAX_RECORD_MILLIS.
             if(!bar.touchActive){
                 return false;
             }
             bar.touchActive = false;
-            try{
-                if(bar.recorderView == null){
-                    break;
-                }
-                // A system cancel forces the cancelled state before the recorder is stopped.
-                if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                    bar.recording = false;
-                }
-                bar.activity.getMessageHandler().removeMessages(332);
-                bar.activity.mediaRecorder.stopRecording();
-
-                bar.recorderView.setVisibility(View.GONE);
-                
-            // The overlay is reset to its normal icons and hint only after a cancelled gesture, so
-            // the next press starts from the default look.
-            if(!bar.recording){
-                
-                micIcon.setBackgroundResource(R.drawable.speaker_record);
-                micIcon.setImageResource(R.drawable.speaker_mic_clip);
-
-                hintText.setText(R.string.talk_slide_to_cancel);
-                speakerBkg.setImageResource(R.drawable.speaker_bkg_normal);
-                micIcon.getDrawable().setLevel(0);
-            }    
-            bar.activity.setRequestedOrientation(bar.savedOrientation);
-            speakerBkg.getAnimation().cancel();
-            speakerBkg.clearAnimation();
-                
-            // Cleared so the next gesture measures the speaker area again.
-            recordArea = null;
-                
-            }catch(Exception e){
-                Logger.error("ViewHelperChat","exception in action up" , e);
-            }
+            // A system cancel forces the cancelled state before the recorder is stopped.
+            finishRecording(event.getAction() == MotionEvent.ACTION_CANCEL);
             break;
         // Handled here even though it follows default, because a switch jumps to the matching
         // label regardless of order.
@@ -180,6 +189,7 @@
                 bar.touchActive = false;
                 break;
             }
+            // Also declines moves after the recording was stopped at MAX_RECORD_MILLIS.
             if(!bar.touchActive){
                 return false;
             }
@@ -227,5 +237,54 @@
         }
         return true;
     }
+
+    /**
+     * Ends the running recording: stops the recorder and the timer messages, hides the overlay,
+     * resets the visuals after a discarded clip and restores the orientation. Used for a release,
+     * a system cancel and the automatic stop at MAX_RECORD_MILLIS.
+     *
+     * @param systemCancel true when the system cancelled the gesture, which discards the clip
+     */
+    private void finishRecording(boolean systemCancel){
+        if(recordButton != null){
+            recordButton.removeCallbacks(maxDurationStop);
+            recordButton = null;
+        }
+        try{
+            if(bar.recorderView == null){
+                return;
+            }
+            if(systemCancel){
+                bar.recording = false;
+            }
+            // A clip shorter than MIN_RECORD_MILLIS is dropped the same way as a cancelled one.
+            if(bar.recording && SystemClock.uptimeMillis() - recordStartTime < MIN_RECORD_MILLIS){
+                bar.recording = false;
+            }
+            bar.activity.getMessageHandler().removeMessages(332);
+            bar.activity.mediaRecorder.stopRecording();
+
+            bar.recorderView.setVisibility(View.GONE);
+
+            // The overlay is reset to its normal icons and hint only after a discarded clip, so
+            // the next press starts from the default look.
+            if(!bar.recording){
+                micIcon.setBackgroundResource(R.drawable.speaker_record);
+                micIcon.setImageResource(R.drawable.speaker_mic_clip);
+
+                hintText.setText(R.string.talk_slide_to_cancel);
+                speakerBkg.setImageResource(R.drawable.speaker_bkg_normal);
+                micIcon.getDrawable().setLevel(0);
+            }
+            bar.activity.setRequestedOrientation(bar.savedOrientation);
+            speakerBkg.getAnimation().cancel();
+            speakerBkg.clearAnimation();
+
+            // Cleared so the next gesture measures the speaker area again.
+            recordArea = null;
+        }catch(Exception e){
+            Logger.error("ViewHelperChat","exception in action up" , e);
+        }
+    }
     
 }
